The check that decides whether a class counts as a simple value type is a long run of nearly identical `if (type.equals(X.class)) return true;` blocks. It is hard to read, and it is easy to miss or duplicate a type when editing it. The set of recognised types should sit in one readable place. The answers for every class must stay exactly as they are today.

`isSimpleType` first returns true for any primitive class. It then goes through ten separate blocks, each comparing the argument against one class: `String`, `Integer`, `Long`, `Double`, `Float`, `Boolean`, `Short`, `Character`, `Byte` and `Void`. Only when none match does it reach `return false`. All ten blocks have the same shape and differ only in the class literal. Thirty lines of the method therefore say one thing, "is this class in a fixed set". Adding or auditing an entry means scanning the whole ladder, and the spacing is already inconsistent (`if(type.equals(String.class)){` against the others).

I want the set as data and the method as a single expression. I'll hold the ten classes in a `private static final` list among the class's static fields, built with `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed. Because the literals are of mixed `Class` types, the call needs an explicit `Class<?>` type witness to get a `List<Class<?>>`. The method then becomes `type.isPrimitive() || list.contains(type)`. I considered a `switch` on the class name or a chain of `||` comparisons. A name-based switch changes the comparison from class identity to string identity, which could match a same-named class from another loader. A long `||` chain keeps most of the repetition. `List.contains` uses `equals`, which for `Class` is the same identity test the current blocks use, so the comparisons are unchanged. A `HashSet` would buy nothing for ten entries.

The edge cases carry over. A null `type` still throws `NullPointerException` from `isPrimitive()`, exactly as today, because that call stays first. `void.class` is primitive and still returns true through the first test. `Void.class` is in the list, so it stays true as well. Arrays, such as `int[].class`, are neither primitive nor listed, so they stay false. The constant is private, so no caller can mutate or depend on it. The public signature `isSimpleType(Class)` is untouched.

Some concrete inputs show the behaviour is the same before and after. `isSimpleType(int.class)` returns true today via the first block and returns true afterwards via `isPrimitive()`. `isSimpleType(Character.class)` today falls through seven blocks before matching and returning true. Afterwards the list lookup finds it and returns true. `isSimpleType(Object.class)` and `isSimpleType(java.util.List.class)` reach `return false` today, and afterwards `contains` returns false, so the result is false in both cases.

A test should assert true for each of the ten listed classes and for a few primitives including `void.class`. It should assert false for `Object.class`, `Number.class` and an array class. Since the list is the whole definition, a test enumerating it pins the contract that the ladder only implied.

@@ -47,6 +47,10 @@
     public static String text = "";
     public static boolean flag;
 
+    private static final List<Class<?>> SIMPLE_BOXED_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Double.class, Float.class,
+            Boolean.class, Short.class, Character.class, Byte.class, Void.class);
+
     public static a3.a_2 parseUnscaled(f3.c_2 reader, u2.g_2 data) throws f3.b_2 {
         return new a3.a_2(loadAll(reader, data, androidx.fragment.app.w0_2.a), 0);
     }
@@ -356,41 +360,7 @@
     }
 
     public static boolean isSimpleType(Class type){
-
-        if (type.isPrimitive()) {
-            return true;
-        }
-        if(type.equals(String.class)){
-            return true;
-        }
-        if (type.equals(Integer.class)) {
-            return true;
-        }
-        if (type.equals(Long.class)) {
-            return true;
-        }
-        if (type.equals(Double.class)) {
-            return true;
-        }
-        if (type.equals(Float.class)) {
-            return true;
-        }
-        if (type.equals(Boolean.class)) {
-            return true;
-        }
-        if (type.equals(Short.class)) {
-            return true;
-        }
-        if (type.equals(Character.class)) {
-            return true;
-        }
-        if (type.equals(Byte.class)) {
-            return true;
-        }
-        if (type.equals(Void.class)) {
-            return true;
-        }
-        return false;
+        return type.isPrimitive() || SIMPLE_BOXED_TYPES.contains(type);
     }
 
     public static void closeQuietly(Closeable closeable) {
